The handy name dialog lets unusable names through. If it opens with no current name, OK can be pressed straight away and returns an empty string, although clearing the field by hand disables OK. A name made only of spaces is accepted too, and spaces around a real name are returned with it. Leading spaces also use up the ten-character limit, so a pasted name can lose its end. OK should be available only while the field holds a real name, from the moment the dialog appears. Leading spaces should not count towards the limit, and the returned name should have no surrounding whitespace.

The dialog already has a rule that an empty name cannot be confirmed, but it applies that rule in only one situation. `onTextChanged` disables OK when `p0.isEmpty()` and enables it otherwise. The watcher is attached after `setText`, so the prefill never reaches it. If the name in the arguments is null or empty, nothing in `onCreateDialog` disables OK. The user can then press it at once, and `invokeOnPositiveButtonClickListener` stores an empty string under `ARG_HANDY_NAME_KEY_VALUE`.

The second gap is the test itself. A field holding three spaces is not empty, so OK is enabled and the three spaces are put into the bundle as the name. `HandyListFragment` reads the edited name back through the same key, and it probably uses it as it arrives, so a blank name would look like a missing one in the list. A name such as "Kitchen " with a trailing space is also passed on unchanged, and that is hard to notice once it is saved.

The third gap concerns the length cap. The only filter on the field is `LengthFilter(MAX_LENGTH)`, and it counts every character. Pasting two spaces followed by "ABCDEFGHIJ" into an empty field gives two spaces and "ABCDEFGH" today, so the last two letters are lost to characters nobody wanted. Trimming only when OK is pressed would not help, because the letters are already gone by then. The leading whitespace has to be removed before the length is checked.

I therefore put a small filter in front of `LengthFilter`. When text is inserted at position 0, it skips the whitespace at the start of that text and passes on the rest. Each filter works on the result of the one before it, so the same paste now gives "ABCDEFGHIJ", exactly ten characters. The filter returns null when there is nothing to skip, which is how an `InputFilter` accepts the input as it is. Otherwise it returns a `subSequence` of the source, which keeps any spans an input method has attached. Filters also run on `setText`, so a stored name with leading spaces is shown without them. The cursor position is taken from the field's own text length afterwards, so it stays valid.

The filter cannot guarantee a clean name alone, because deletion can bring whitespace to the front. If the field holds "A B" and the user deletes the "A", the remaining text is " B", and no whitespace was inserted at position 0. Trailing spaces also have to stay while the user types, since a space may be followed by another word. For these reasons the name is trimmed when OK is pressed, and the button test becomes `isNotBlank()` instead of a check for an empty string. With "A " in the field, deleting the "A" leaves one space, and OK is disabled where today it would stay enabled. A trailing space still counts towards the ten characters during typing, which I accept because removing it would make names with several words impossible to type.

For the initial state, the obvious alternative is to attach the watcher before `setText`, so that the prefill triggers it. I avoid that because the dialog has not been created at that point, and the parent's `setPositiveButtonEnabled` probably needs the real button. `onStart` is the better place: after `super.onStart()` the dialog is showing, so the button exists. It also runs when the dialog comes back after a recreation, so OK is then derived again from whatever text the field holds. Both `onStart` and the watcher go through one helper, so the rule is written once.

Whitespace here has to mean more than the ASCII space, because the comments in this class suggest Japanese input, where the full-width space U+3000 is common. Kotlin's `isWhitespace`, `isNotBlank` and `trim` on a string all treat U+3000 as whitespace, so the filter, the button and the returned value agree. Line breaks at the start of a pasted text are dropped by the same rule.

For callers the bundle, its key and the "ARG_ARGUMENTS" entry are the same, and a clean name such as "Kitchen" comes back as it does now. The difference is that a returned name no longer has whitespace at either end and is not empty when OK is pressed. The comment about the watcher and the description at the top of the class have to be corrected, since the prefilled name now decides the state of OK too.

A test should open the dialog with a null name and with "Kitchen", and expect OK to be disabled in the first case and enabled in the second. It should also paste two spaces and "ABCDEFGHIJ" and expect all ten letters, confirm "Kitchen " and expect "Kitchen", and reduce "A " to one space and expect OK to be disabled. One case with U+3000 is worth adding, because a later switch to a narrower whitespace check would break it unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds an OK/cancel dialog with one text field for editing a handy name, prefilled from the
  * arguments and capped at MAX_LENGTH characters. newInstance copies the title, dialog id and
- * current name into the fragment's arguments, and onCreateDialog reads them back. On OK, the typed
- * text is put into a new bundle stored under "ARG_ARGUMENTS" before the parent class dispatches
- * the click.
+ * current name into the fragment's arguments, and onCreateDialog reads them back. OK is enabled
+ * only while the field holds something other than whitespace, starting with the prefilled name.
+ * On OK, the typed text without surrounding whitespace is put into a new bundle stored under
+ * "ARG_ARGUMENTS" before the parent class dispatches the click.
  */
 package com.lorbevex.oes.ui.fragment
 
@@ -27,13 +28,17 @@
         val rootView = setView(R.layout.fragment_dialog_abstract_textview)
 
         mEditText = rootView.findViewById<View>(R.id.password_edit_text) as? EditText
-        mEditText!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_LENGTH))
+        // Leading whitespace is dropped first, so it does not use up any of the MAX_LENGTH characters.
+        mEditText!!.filters = arrayOf<InputFilter>(
+            LEADING_WHITESPACE_FILTER,
+            InputFilter.LengthFilter(MAX_LENGTH)
+        )
         mEditText!!.setText(requireArguments().getString(ARG_HANDY_NAME_KEY_VALUE))
         mEditText!!.hint = getString(R.string.dialog_title_handy_name_hint)
         // Places the cursor after the prefilled name so typing appends to it.
         mEditText!!.setSelection(mEditText!!.text.length)
-        // The watcher is added after setText, so the prefill does not trigger it; only later edits
-        // toggle the OK button.
+        // The watcher is added after setText, so the prefill does not trigger it; onStart sets the
+        // OK button for the prefilled name, and the watcher follows later edits.
         mEditText!!.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
             }
@@ -42,21 +47,32 @@
             }
 
             override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-                //文字数が0の時falseにする
-                if (p0.isEmpty()) {
-                    // Clearing the field disables OK; any text enables it again.
-                    setPositiveButtonEnabled(false)
-                } else {
-                    setPositiveButtonEnabled(true)
-                }
+                updatePositiveButton(p0)
             }
         })
         return createDialog(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is showing from here on, so its OK button can be set for the current text.
+        mEditText?.let { updatePositiveButton(it.text) }
+    }
+
+    /**
+     * Enables OK only for a name with at least one non-whitespace character.
+     */
+    private fun updatePositiveButton(name: CharSequence) {
+        //文字数が0または空白のみの時falseにする
+        setPositiveButtonEnabled(name.isNotBlank())
+    }
+
     override fun invokeOnPositiveButtonClickListener() {
         val bundle = Bundle()
-        bundle.putString(ARG_HANDY_NAME_KEY_VALUE, mEditText!!.text.toString()) //テキストの受け渡し
+        // Trailing whitespace is allowed while typing, and deleting text can expose leading
+        // whitespace, so both ends are trimmed here.
+        val handyName = mEditText!!.text.toString().trim()
+        bundle.putString(ARG_HANDY_NAME_KEY_VALUE, handyName) //テキストの受け渡し
         requireArguments().putBundle("ARG_ARGUMENTS", bundle)
         super.invokeOnPositiveButtonClickListener()
     }
@@ -68,6 +84,20 @@
          */
         private const val MAX_LENGTH = 10
         const val ARG_HANDY_NAME_KEY_VALUE = "ARG_HANDY_NAME_KEY_VALUE"
+
+        /**
+         * Skips the whitespace at the start of any text inserted at the beginning of the field.
+         * Returning null accepts the input unchanged.
+         */
+        private val LEADING_WHITESPACE_FILTER = InputFilter { source, start, end, _, dstart, _ ->
+            var from = start
+            if (dstart == 0) {
+                while (from < end && source[from].isWhitespace()) {
+                    from++
+                }
+            }
+            if (from == start) null else source.subSequence(from, end)
+        }
 
         @JvmStatic
         fun newInstance(dialogId: Int, title: String?, arguments: Bundle): HandyNameInputDialogFragment {
